The related-word card turns every entry in the card data into a label, even when the word has no visible text. A null, empty or whitespace-only word shows up as a blank but tappable gap in the flow. Tapping it posts an empty search and records an empty search string. A list made only of such entries still shows the title, and its exposure is still logged. Only words with visible text should be shown and be searchable. If no such word is left, the card should hide its flow and log no exposure, as it already does for an empty list.

Today onBind checks only that searchCard.words is non-null and non-empty. Then it builds one TextView per SearchWord, sets its text to word.getWord(), tags it with the word and makes it clickable. Nothing looks at the entries themselves. An entry whose text is empty or only spaces becomes a single-line, centred, green label with nothing in it. It still takes space in the FlowLayout and still counts toward the max-lines budget set from searchCard.maxLines, so it can push real words off the visible lines. A null entry is worse, because word.getWord() throws during binding.

The click side has the same gap. onClick returns early only when the tag is null. For a tagged word with blank text, it calls search.getWord().toString() and wraps the result in a SearchTextItem on "search_normal". It then logs it through ActionDataManager.setString. The user taps what looks like empty space and triggers a search for nothing. The statistics record an empty query.

The exposure check is affected as well. recordSelectedWord runs whenever the non-empty branch is taken. A model whose words are all blank shows the black title next to invisible labels, and it logs an exposure as if related words were shown.

I plan to decide once what counts as a displayable word and to use that rule in both places. A static helper, hasVisibleText, accepts a SearchWord only if it is non-null, its getWord() is non-null, and the text trimmed of spaces is not empty. I go through toString() rather than TextUtils.isEmpty because the existing click code already treats getWord() as something with toString(), so this makes no new assumption about its type. A second helper, collectDisplayableWords, returns a new ArrayList of the entries that pass, in their original order. A null input gives an empty list. onBind then works on that filtered list, and its condition becomes a plain isEmpty check. A list that is null, empty, or holds only blank words now falls into the existing else branch: the flow goes GONE, the previous children stay, and recordSelectedWord is not called. I update the comment on that branch to name the new case. The model itself is left alone, so searchCard.words keeps its contents and the equals comparison in recordSelectedWord still sees the same model object.

I considered skipping blank words inside the existing loop instead of filtering first. That would still enter the shown branch for an all-blank list, add a lone title and log an exposure. Filtering before the emptiness check fixes the visible card and the statistics together.

In onClick, the null-tag guard becomes a hasVisibleText guard. Views built by onBind will no longer carry a blank word. The guard still matters because a future caller could tag a view differently. It also keeps the posted query and the logged string from ever being empty. The title handling, colours, ellipsis and maxEms settings stay exactly as they are.

Two examples. Words "", "maps" and "  " with a title: today the flow shows the title, a blank label, "maps" and another blank label. Tapping either blank posts an empty search. After the fix the flow shows the title and "maps" only. Words holding only " ": today the flow is visible with the title and an empty label, and exposure 82331560 is logged the first time. After the fix the flow is GONE and nothing is logged. Someone reading the statistics will notice that exposure is no longer counted for all-blank lists.

A test should bind a model with mixed entries (null, empty, whitespace, real) and check that the flow holds the title plus only the real words, in order. It should bind an all-blank model and check that the flow is GONE and no exposure is recorded. It should also fire onClick on a view tagged with a blank SearchWord and check that nothing is posted or logged.

@@ -24,6 +24,7 @@
 import com.baidu.androidstore.statistics.ActionDataManager;
 import com.baidu.androidstore.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRelatedWordCard extends CardBase implements View.OnClickListener {
@@ -49,6 +50,32 @@
         }
     }
 
+    /**
+     * Whether the word has text a user can see; null words, null text and text made only of
+     * spaces do not count.
+     */
+    private static boolean hasVisibleText(SearchWord word) {
+        return word != null && word.getWord() != null
+                && word.getWord().toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the words that have visible text, in their original order. Blank entries are dropped
+     * since they would show as empty labels that post an empty search when tapped.
+     */
+    private static List<SearchWord> collectDisplayableWords(List<SearchWord> words) {
+        List<SearchWord> displayable = new ArrayList<SearchWord>();
+        if (words == null) {
+            return displayable;
+        }
+        for (SearchWord word : words) {
+            if (hasVisibleText(word)) {
+                displayable.add(word);
+            }
+        }
+        return displayable;
+    }
+
     @Override
     protected View createView(Activity activity, LayoutInflater layoutInflater,
             ViewGroup cardParentView, int position) {
@@ -64,8 +91,9 @@
             return;
         }
         SearchRelatedWordCardData searchCard = (SearchRelatedWordCardData) cardModel;
-        List<SearchWord> relatedWords = searchCard.words;
-        if (relatedWords != null && !relatedWords.isEmpty()) {
+        // Only words with visible text are shown; blank entries would be empty, tappable labels.
+        List<SearchWord> relatedWords = collectDisplayableWords(searchCard.words);
+        if (!relatedWords.isEmpty()) {
             // clear the old view.
             flowLayout.removeAllViews();
 
@@ -100,8 +128,8 @@
 
             flowLayout.setVisibility(View.VISIBLE);
         } else {
-            // A null or empty list hides the whole flow and leaves the previous children and the
-            // exposure record unchanged.
+            // A null or empty list, or one in which no word has visible text, hides the whole
+            // flow and leaves the previous children and the exposure record unchanged.
             flowLayout.setVisibility(View.GONE);
         }
     }
@@ -114,8 +142,8 @@
     @Override
     public void onClick(View v) {
         SearchWord search = (SearchWord) v.getTag();
-        // Views without a SearchWord tag are ignored.
-        if (search == null) {
+        // Views without a SearchWord tag, or whose word has no visible text, are ignored.
+        if (!hasVisibleText(search)) {
             return;
         }
 
